When a test built on the shared base fails, the message it gives often says little about why. The toast wait reports whichever toast was showing when the wait began, not the one showing when it gave up. That makes a wrong or missing toast look like no toast at all. When the stand-in answers a request with an error status, the reply body it sent is thrown away. When a service answer lacks its "result", the failure does not show what came back. Failures should describe the state at the moment of failure. They should surface as assertion failures.

Three helpers in the base produce failure messages that hide the information needed to see what went wrong. The clearest case is `waitForToast`. It builds its description as `"toast \"" + text + "\" (latest: " + latestToast() + ")"` and passes that string to `waitFor`. Java evaluates the argument before `waitFor` runs the looper. So `latestToast()` is read once, at the start of the wait. The assertion can fail up to `WAIT_MS` later, and by then the app has usually shown something. Suppose a test waits for one text, no toast exists when the wait begins, and the app then shows a different toast. The failure reads "(latest: null)" when it should read "(latest: <the different text>)". The message misreports the state it claims to describe.

The root cause is that `waitFor` takes its description as a finished `String` and hands it straight to `assertTrue`. I want a second `waitFor` that takes a `Supplier<String>` and calls it only once `StartApp.runUntil` has returned false. The existing `waitFor(String, BooleanSupplier)` then forwards to it with `() -> what`, so every caller passing a plain description still compiles. Calls like `waitFor("the success dialog", ...)` with a string literal still resolve to the string overload, because a literal cannot be a lambda. `waitForToast` then passes a lambda that reads `latestToast()` at timeout.

`assertTrue` cannot take a lazy message. In the new overload I throw an `AssertionError` with the same "timed out waiting for " prefix. That is the type JUnit's `assertTrue` throws, so anything inspecting the failure sees the same kind. I considered keeping `assertTrue` and calling the supplier only after `runUntil`. That still needs a branch, so throwing directly is the plainer form. The `assertTrue` import stays where it is.

The second weakness is in `standIn`. It writes the body and reads `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception probably names only the status and URL. The stand-in's reply, which likely explains what it objected to, sits unread in the error stream. Tests call `standIn` directly for "stub/reset" and "stub/payments", and indirectly through `call` for every service method, so this path matters. I will check `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an `AssertionError` carrying the status, the path and the body. `getErrorStream()` may return null when nothing was sent, so that case gives an empty body rather than a second exception. This needs an import of `java.io.InputStream`. Answers below 400 are read exactly as before.

The third is `call`. It chains `new JSONObject(answer).getJSONObject("result")`. If the stand-in answers valid JSON without a "result" object, the `JSONException` says no value for "result" and nothing about what the answer held. `addToCart` already shows the value of this idea, since it puts `result.toString()` into its own assertion message. I will keep the answer in a local, use `optJSONObject("result")`, and throw an `AssertionError` naming the method and the whole answer when that is null. Answers that are not JSON at all still fail inside the `JSONObject` constructor as before. That exception already quotes the offending text.

Callers will notice that an error status from the stand-in and a missing "result" now fail as `AssertionError` with a fuller message, instead of `IOException` or `JSONException`. `standIn` and `call` already declare `throws Exception`, and either way the test fails. No passing test changes outcome. The successful paths of `standIn` and `call` return the same strings and objects. `getJSONArray("data")` and the other reads that callers chain on the result are unaffected.

Take the example `call("GET_ADDRESS", ...)` where the stand-in replies 500 with body "unknown customer". Today the test fails with an `IOException` about status 500, and the reason is lost. Afterwards it fails with "stand-in answered 500 to service1k.asmx/GET_ADDRESS: unknown customer". If instead the reply is `{"error":"x"}` with status 200, today's failure names only the missing "result". Afterwards it reads "GET_ADDRESS answered without a result: {"error":"x"}".

A check of this would pin down the points that matter. A wait for toast text that never appears, after another toast is shown mid-wait, should fail with that other text in its message. A stub path the stand-in rejects should fail with the rejection body in the message. Existing uses such as `waitForToast(string(R.string.unable_to_contact_server_please_try_again_later))` keep their meaning.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: the server stand-in is started once per test run (before ApiConstant loads)
@@ -57,7 +59,7 @@
         standIn("stub/reset", "{}");
     }
 
-    /** Posts a body to a path of the stand-in and returns its answer. */
+    /** Posts a body to a path of the stand-in and returns its answer; fails with its answer if it answers an error. */
     protected static String standIn(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("BASE_URL") + path).openConnection();
         connection.setRequestMethod("POST");
@@ -65,12 +67,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("stand-in answered " + status + " to " + path + ": " + answer);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Runs one of the stand-in's methods as the app would and returns its "result". */
+    /** Runs one of the stand-in's methods as the app would and returns its "result"; fails with the answer if it has none. */
     protected static JSONObject call(String method, JSONObject body) throws Exception {
-        return new JSONObject(standIn("service1k.asmx/" + method, body.toString())).getJSONObject("result");
+        String answer = standIn("service1k.asmx/" + method, body.toString());
+        JSONObject result = new JSONObject(answer).optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError(method + " answered without a result: " + answer);
+        }
+        return result;
     }
 
     /**
@@ -106,7 +119,17 @@
 
     /** Runs the main looper until the condition holds, and fails if it does not in time. */
     protected static void waitFor(String what, BooleanSupplier done) throws Exception {
-        assertTrue("timed out waiting for " + what, StartApp.runUntil(done, WAIT_MS));
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails if it does not in time, describing
+     * what it waited for as it stands at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
+        if (!StartApp.runUntil(done, WAIT_MS)) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
     }
 
     /** The text of the app's latest toast (its custom view's text), or null. */
@@ -115,9 +138,9 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text, naming the latest toast when it times out. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor("toast \"" + text + "\" (latest: " + latestToast() + ")", () -> text.equals(latestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: " + latestToast() + ")", () -> text.equals(latestToast()));
     }
 
     /** The latest dialog shown, or null. */
